Sharing a single item directly, without the options dialog, does not support copy link. An item of type 4 passed to share3 ends in onShareError, although the same item tapped in the dialog copies the link and succeeds. A caller with only one option to offer therefore cannot make it copy link.

Make share3 handle type 4 with the same clipboard content, toast, success callback and click tracking as the dialog. It should also report onShareStart once first, and do nothing when the activity is no longer alive. What the dialog does must stay exactly as it is.

share3 is the public way to share one item without the bottom sheet, and it knows only two routes: type 8 goes to shareMiniProgram, everything else goes to shareToPlatform. Copy link is type 4, so it lands in shareToPlatform, which needs an SDK platform. toShareMedia maps only types 0 to 3, so type 4 has none, and the comment on share3 itself says that the call ends in onShareError.

The working copy-link code exists, but it sits inline in the tap handler of the dialog. It fetches the clipboard service, sets the clip, shows a toast, calls onShareSuccess and opens the tracking route. Nothing outside that handler can reach it. This matters in practice, because SocialShareAction hands the first entry of its item list straight to share3, probably when there is only one option to offer. If that option is copy link, the user gets a failure for something that needs no SDK at all.

I want one implementation used from both places, so I move the body into a private copyLink that takes the activity, item, model and callback. Mapping type 4 to something in toShareMedia makes no sense, since no SDK platform stands for the clipboard. Repeating the block inside share3 would work, but then the toast text and the tracking parameters could drift apart between the two routes.

The tempting simplification is to let the dialog send type 4 through share3 like any other item and drop its own check. The catch is onShareStart. The dialog calls it on every tap, before it looks at the type, while a direct call has nobody to report the start, because no SDK listener is involved in a copy. So share3 has to call onShareStart itself for type 4, and routing the dialog through it would report the start twice for one copy, where today it is reported once. I therefore leave the start out of copyLink, let share3 report it, and have the dialog call copyLink directly.

Take a type 4 item with model.url "p?id=1" and a non-null statistics_data, passed to share3 with a live activity. Under the present lines the type is not 8, shareToPlatform gets it, and the callback sees onShareError with the clipboard untouched. Under the new lines the callback sees onShareStart, the clipboard holds "p?id=1" with no utm tag, the toast "链接复制成功" appears, onShareSuccess follows, and "/tracker/click" is opened. The same item tapped in the dialog gives one onShareStart, the same clip, toast, success and tracking both before and after.

A finished activity needs a decision. The dialog's copy code never checks for that, and I keep it so, which means the check cannot live in copyLink. In share3 I put an isActivityAlive check in the type 4 branch, ahead of onShareStart, so a dead activity produces no callback, no clip and no tracking. The SDK routes probably treat a dead activity the same way, and opening the tracking route from one would be a poor idea anyway.

The smaller habits of the copy code come along unchanged. The return value of onShareSuccess is ignored, so returning true does not suppress the toast or the tracking. Success is reported even when the clipboard service is null, in which case only the clip and the toast are missing. When statistics_data is null, tracking is skipped. Three comments become false and need rewording: the overview at the top, the description of share3, and the remark in toShareMedia that type 4 is routed away in the dialog.

A test should pin the callback order for a direct type 4 call, start once and then success, with onShareError never called, plus the exact clipboard text. A second case should count onShareStart for a dialog tap on copy link and expect one. A third should pass a finished activity to share3 with type 4 and expect silence. Types 0 to 3 and 8 keep their present branches in share3, so they need only a light check of the dispatch.

@@ -2,8 +2,9 @@
  * Builds and launches social shares through the share SDK, and shows a bottom sheet that lists
  * share options in a grid. showShareDialog renders the given ShareItem list four per row. A tap
  * reports onShareStart and then takes one of three paths: the ShareInterceptor claims the type,
- * type 4 copies model.url, or the item goes to share3. share3 sends type 8 to a mini-program share
- * and every other type to shareToPlatform. Each SDK share carries a ShareListener, which forwards
+ * type 4 copies model.url, or the item goes to share3. share3 sends type 8 to a mini-program share,
+ * type 4 to the same link copy as the dialog and every other type to shareToPlatform. Each SDK
+ * share carries a ShareListener, which forwards
  * start, result, error and cancel to the ShareCallback and shows a toast for result, error or
  * cancel only when the callback returns false. On success, both the listener and the copy-link
  * path send a tracking URL built by buildTrackUrl from the model's statistics_data to the
@@ -231,8 +232,28 @@
     }
 
     /**
-     * Public entry for sharing one item without the dialog. It dispatches on the item type, so
-     * type 4 (copy link) reaches shareToPlatform and ends in onShareError.
+     * Puts the raw model.url, without a utm tag, on the clipboard. Success is reported even when
+     * the clipboard service is unavailable and no toast is shown. onShareStart is left to the
+     * caller, because the dialog already reports it on the tap.
+     */
+    private static void copyLink(Activity activity, @NonNull ShareItem shareItem, @NonNull SocialModel shareModel, @NonNull ShareCallback shareCallback) {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, shareModel.url));
+            ToastUtils.showShort("链接复制成功");
+        }
+        shareCallback.onShareSuccess(shareItem);
+        // Tracking uses a null media, so an empty or missing "block" falls back to "copyLink".
+        if (shareModel.statistics_data != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("data", buildTrackUrl(null, shareModel.url, shareModel.statistics_data));
+            RouterFacade.open(activity, "/tracker/click", params);
+        }
+    }
+
+    /**
+     * Public entry for sharing one item without the dialog. It dispatches on the item type: type 8
+     * is a mini-program share, type 4 copies the link, and the rest go to shareToPlatform.
      */
     public static void share3(
             Activity activity,
@@ -242,6 +263,13 @@
     ) {
         if (shareItem.getType() == 8) {
             shareMiniProgram(activity, shareItem, shareModel, shareCallback);
+        } else if (shareItem.getType() == 4) {
+            if (!ActivityUtils.isActivityAlive(activity)) {
+                return;
+            }
+            // No ShareListener is involved in a copy, so the start is reported here.
+            shareCallback.onShareStart(shareItem);
+            copyLink(activity, shareItem, shareModel, shareCallback);
         } else {
             shareToPlatform(activity, shareItem, shareModel, shareCallback);
         }
@@ -250,7 +278,7 @@
     @Nullable
     private static SHARE_MEDIA toShareMedia(@NonNull ShareItem shareItem) {
         // Types 0 to 3 map to WeChat chat, WeChat moments, Weibo and QQ; any other type yields
-        // null. Type 8 is routed away earlier in share3, and type 4 in the dialog.
+        // null. Types 4 and 8 are routed away earlier in share3.
         if (shareItem.getType() == 0) {
             //微信
             return SHARE_MEDIA.WEIXIN;
@@ -340,24 +368,11 @@
                                     callback.onShareSuccess(item);
                                 } else {
                                     dialog.dismissAllowingStateLoss();
-                                    // Copy link puts the raw model.url, without a utm tag, on the
-                                    // clipboard. Success is reported even when the clipboard
-                                    // service is unavailable and no toast is shown.
+                                    // onShareStart has already run on this tap, so copy link skips
+                                    // share3, which would report it a second time.
                                     if (item.getType() == 4) {
                                         //复制链接
-                                        ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        if (clipboard != null) {
-                                            clipboard.setPrimaryClip(ClipData.newPlainText(null, model.url));
-                                            ToastUtils.showShort("链接复制成功");
-                                        }
-                                        callback.onShareSuccess(item);
-                                        // Tracking uses a null media, so an empty or missing
-                                        // "block" falls back to "copyLink".
-                                        if (model.statistics_data != null) {
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("data", buildTrackUrl(null, model.url, model.statistics_data));
-                                            RouterFacade.open(activity, "/tracker/click", params);
-                                        }
+                                        copyLink(activity, item, model, callback);
                                     } else {
                                         share3(activity, item, model, callback);
                                     }
